The worker writes its lifecycle records (create, skip, error, result, finish) through two separate copies of the same payload-building and error-swallowing code. The payload key names, the "WorkManager" job type and the "startWork" method tag are repeated as literals in several places. The two failure paths also repeat the same trace-then-fail sequence. A change to the record format has to be made in two places, and the copies can quietly drift apart. Every lifecycle record should be built in one place and every failure completion should go through one path. Records, their values and the order of events must stay exactly as they are now.

The worker records its lifecycle through two private routines. `logRecord` builds a map with `job_type` set to "WorkManager", `work_run_id`, `workId` and `error_message`, and hands it to `getGeneralEventLogger().logNoLoc` with the event type, the concrete class and a method tag. `logResultRecord` builds the same four entries by hand, adds `success`, and makes the same `logNoLoc` call. Both wrap everything in a try block whose catch writes "logRecordFailed: " plus the message to the Android log under the class's simple name.

So the shape of a lifecycle record exists twice. Adding a field to every record, or renaming a key, means editing both routines. Forgetting one of them would give the WORKER_RESULT record a different layout from create, skip, error and finish, and nothing would flag it. The literal key strings and the "WorkManager" value are typed out in each copy, so even a typo would split the format.

The failure handling has the same problem on a smaller scale. When `initSense360` throws, the catch in `runStartWork` calls `tracer.traceError(e)` and then `setResult(Result.failure())`. The catch in `execute` logs a WORKER_ERROR record with the exception message and then runs the same two calls in the same order. The "startWork" method tag also appears three times as a literal: for the create record, the skip record and the error record.

I want one routine that owns the record shape. `logRecord` gains a four-argument form that takes an optional map of extra values. It builds the shared four entries from named constants, merges in any extras, and calls `logNoLoc` inside the existing try/catch. The current three-argument `logRecord` stays and passes null for the extras, so none of its call sites change meaning. `logResultRecord` shrinks to building a one-entry map with `success` and delegating with WORKER_RESULT, method "doWork" and a null error message. That is exactly what it sends today.

I considered two other shapes. One is a helper that only builds the base map, with each caller keeping its own try/catch around `logNoLoc`. That would still leave two copies of the swallowing catch, and the map building would fall outside the catch in at least one caller. Today `getWorkId()` is called inside the try in both routines, so a failure there is swallowed, and that has to stay true. Putting the whole build-and-send in one guarded method keeps that property without effort. The other option is a boolean or nullable Boolean parameter for success. That would tie the shared routine to one caller's concern. An extras map keeps the routine generic and keeps `success` local to the result path.

The key names and the job type become private constants next to the existing public tag constants. These strings are part of a record format that is probably read downstream, so each constant keeps the exact current text: "job_type", "work_run_id", "workId", "error_message", "success" and "WorkManager". The mixed casing of `workId` against `work_run_id` is deliberately kept. Normalising it would change the stored format, and that is not the goal. The repeated "startWork" tag becomes a constant as well. "doWork" and "setResult" are each used once, so they stay literals at their single call sites.

For failures, I add a small private method that traces the exception and completes the future with failure. `runStartWork`'s catch calls it directly. `execute`'s catch first logs the WORKER_ERROR record, as it does now, and then calls it. The order of events is unchanged: in `execute`, error record, then trace, then the result and finish records written by `setResult`. In `runStartWork` there is still no WORKER_ERROR record. I keep that difference on purpose, because adding one would change what gets logged when init fails.

Take a first example. `logResultRecord(true)` with run id "abc" and work id "id1" currently produces the map job_type=WorkManager, workId=id1, work_run_id=abc, error_message=null, success="true". It is logged as WORKER_RESULT from "doWork". Under the new lines, the shared routine builds the first four entries, the extras add success="true", and the same event type and method tag are used, so the map is identical. `HashMap` gives no ordering guarantee, so put order never mattered.

A second example is an exception with message "boom" thrown from `proceed`. Today `execute` logs WORKER_ERROR from "startWork" with error_message "boom", traces the exception, and completes with failure. That completion writes a WORKER_RESULT record with success "false" and then a WORKER_FINISH record. Afterwards the same three records appear in the same order with the same contents, because the three-argument `logRecord` still puts the message into `error_message` and the failure helper runs the same two calls.

There is one edge case in the merge. The extras are applied after the base entries, so an extra with a base key name would overwrite it. Only `logResultRecord` passes extras, and its single key `success` does not collide with any base key, so this is harmless today. I note it in the Javadoc so a future caller knows what happens. The extras map in `logResultRecord` is built outside the try block, but building a one-entry `HashMap` from a constant key and `Boolean.toString` cannot realistically throw. The `getWorkId()` and `getWorkRunId()` calls, which can, stay inside the guarded section.

The two `logRecord` overloads differ in arity, so a call like `logRecord(type, method, null)` resolves unambiguously to the three-argument form. The four-argument form needs the `Nullable` annotation already imported for `loadConfig`, so no new import is required. `Map` and `HashMap` are already imported too.

Nothing visible from outside changes. `logResultRecord` keeps its package-private, test-visible signature. `setResult`, `execute`, `startWork` and the public constants are untouched in behaviour. `BaseSynchronousWorker` still calls `setResult` and `getGeneralEventLogger()` exactly as before. The Javadoc on `logRecord` moves to the four-argument form and now covers the result path as well. The header comment about result and finish records stays accurate.

A test should pin down the record contents from each path. It should spy on the event logger, call `logResultRecord(true)` and `logResultRecord(false)`, and assert that the five keys and values match those listed above. It should force `execute` through the skip branch and the exception branch and assert that WORKER_SKIP and WORKER_ERROR carry "startWork" and the right error message. It should make `initSense360` throw and check that the future completes with failure and that no WORKER_ERROR record is written. Finally, it should make the logger throw and confirm the future still completes.

@@ -44,6 +44,17 @@
     public static final String BACKGROUND_WORKER_TAG = "sense360_background_worker";
     public static final String FOREGROUND_WORKER_TAG = "sense360_foreground_worker";
 
+    /*---------------------------------------------------------------------------------------------
+     * PRIVATE CONSTANTS
+     *-------------------------------------------------------------------------------------------*/
+    private static final String JOB_TYPE = "WorkManager";
+    private static final String KEY_JOB_TYPE = "job_type";
+    private static final String KEY_WORK_RUN_ID = "work_run_id";
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_SUCCESS = "success";
+    private static final String METHOD_START_WORK = "startWork";
+
 
 
     /**
@@ -79,18 +90,30 @@
     }
 
     /**
-     * Builds the payload shared by the lifecycle events: job type, this run's id, the WorkManager
-     * id and an optional error message, which is null for non-error events. Any failure while
-     * logging goes to the Android log and is swallowed, so logging cannot break the start, skip or
-     * finish paths.
+     * Logs a lifecycle record that carries only the shared payload.
      */
     private void logRecord(EventTypes eventTypes, final String method, final String errorMessage) {
+        logRecord(eventTypes, method, errorMessage, null);
+    }
+
+    /**
+     * Builds the payload shared by all lifecycle records: job type, this run's id, the WorkManager
+     * id and an optional error message, which is null for non-error events, followed by any extra
+     * values, which are applied last and so replace a shared entry with the same key. Any failure
+     * while building or logging goes to the Android log and is swallowed, so logging cannot break
+     * the start, skip, result or finish paths.
+     */
+    private void logRecord(EventTypes eventTypes, final String method, final String errorMessage,
+                           @Nullable final Map<String, String> extraValues) {
         try {
             final Map<String, String> nameValuePair = new HashMap<>();
-            nameValuePair.put("job_type", "WorkManager");
-            nameValuePair.put("work_run_id", getWorkRunId());
-            nameValuePair.put("workId", getWorkId());
-            nameValuePair.put("error_message", errorMessage);
+            nameValuePair.put(KEY_JOB_TYPE, JOB_TYPE);
+            nameValuePair.put(KEY_WORK_RUN_ID, getWorkRunId());
+            nameValuePair.put(KEY_WORK_ID, getWorkId());
+            nameValuePair.put(KEY_ERROR_MESSAGE, errorMessage);
+            if (extraValues != null) {
+                nameValuePair.putAll(extraValues);
+            }
 
             getGeneralEventLogger().logNoLoc(eventTypes, this.getClass(), method, nameValuePair);
         } catch (Exception e) {
@@ -98,10 +121,18 @@
         }
     }
 
+    /**
+     * Traces the exception and completes the future with failure.
+     */
+    private void completeWithFailure(Exception e) {
+        tracer.traceError(e);
+        setResult(Result.failure());
+    }
+
     private void runStartWork() {
         try {
             initSense360();
-            logRecord(EventTypes.WORKER_CREATE, "startWork", null);
+            logRecord(EventTypes.WORKER_CREATE, METHOD_START_WORK, null);
             // execute runs on its own thread so startWork can return the future at once instead of
             // blocking on the service check and proceed.
             new Thread(new Runnable() {
@@ -112,8 +143,7 @@
             }).start();
         } catch (Exception e) {
             // If init or logging throws, execute never runs, so the future is completed here.
-            tracer.traceError(e);
-            setResult(Result.failure());
+            completeWithFailure(e);
         }
     }
 
@@ -135,7 +165,7 @@
             // Work is skipped when the SDK is not available to run, except for workers tagged with
             // the location permission checker's tag, which run either way.
             if (!serviceController.serviceIsAvailableForRunning() && !getWorkerTags().contains(LocationPermissionCheckerWorker.TAG)) {
-                logRecord(EventTypes.WORKER_SKIP, "startWork", null);
+                logRecord(EventTypes.WORKER_SKIP, METHOD_START_WORK, null);
                 tracer.traceWarning("Skipping task execution because Sense360 is not available to run.");
                 // Completing with failure here means WorkManager sees the skip as a failed run.
                 setResult(Result.failure());
@@ -145,9 +175,8 @@
         } catch (Exception e) {
             // Exceptions thrown synchronously by proceed also land here, so a subclass that throws
             // still has its future completed with failure.
-            logRecord(EventTypes.WORKER_ERROR, "startWork", e.getMessage());
-            tracer.traceError(e);
-            setResult(Result.failure());
+            logRecord(EventTypes.WORKER_ERROR, METHOD_START_WORK, e.getMessage());
+            completeWithFailure(e);
         }
     }
 
@@ -242,18 +271,10 @@
 
     @VisibleForTesting
     void logResultRecord(boolean success) {
-        try {
-            final Map<String, String> nameValuePair = new HashMap<>();
-            nameValuePair.put("job_type", "WorkManager");
-            nameValuePair.put("workId", getWorkId());
-            nameValuePair.put("work_run_id", getWorkRunId());
-            nameValuePair.put("error_message", null);
-            nameValuePair.put("success", Boolean.toString(success));
-
-            getGeneralEventLogger().logNoLoc(EventTypes.WORKER_RESULT, this.getClass(), "doWork", nameValuePair);
-        } catch (Exception e){
-            Log.e(getClass().getSimpleName(), "logRecordFailed: " + e.getMessage());
-        }
+        final Map<String, String> resultValues = new HashMap<>();
+        resultValues.put(KEY_SUCCESS, Boolean.toString(success));
+
+        logRecord(EventTypes.WORKER_RESULT, "doWork", null, resultValues);
     }
 
     public void setResult(Result result) {
